The feed tests can only count a channel's items by splitting the dump from `items()` on newlines. That cannot tell one item from none, because an empty dump still splits into one piece. Two things are therefore never checked: that a fresh channel starts empty, and that parsed items land only in their own channel. The tests also check the STARTING flag only on the end broadcast, and only the success run checks that the start broadcast comes first. Counts should be exact, including zero, and the start/end pairing should be pinned on both paths.

Today the test class has one way to look at a channel's items: `items(channelId)` queries the six display columns, keeps rows whose `channel_id` matches, and joins them into a newline-separated string. The success test counts items with `items(channelId).split("\n").length` and expects 3. That works because the string ends with a newline and Java drops trailing empty pieces. For an empty channel, though, `items` returns "", and "".split("\n") yields a one-element array. A channel with no items and a channel with one item both count as 1. Because of this blind spot the file never asserts that a channel has no items.

I want a small helper that asks the content provider for the real row count: query `ItemsTable.CONTENT_URI` for just `_id` with the same `channel_id = ` selection, read `getCount()`, and close the cursor. I considered fixing the split instead, for example by checking for an empty string first. That would tie counting to the dump format, and the dump exists to compare field values, not to count. A cursor count is simpler to read, and it follows the pattern `aChannelLinkIsStoredOnce` already uses for channels.

With the helper, I swap the success test's split-based count for `itemCount(channelId)` and keep the expected value of 3. This is not a loosening: the same number is checked, through a path that would also catch a wrong zero. In the failed-load test, the existing check only looks at the first field of the dump ("Old"). A failed load that appended junk rows after the old one would still pass. Asserting `itemCount(channelId)` is 1 pins that the old item is kept and nothing is added.

The broadcasts have a similar gap. The success test checks that the second broadcast carries STARTING false, read with a default of true, so the service sets the extra explicitly. It never checks the first broadcast's flag. The start broadcast probably carries STARTING true; that still has to be checked against the service, but the paired extra strongly suggests it. I read it with a default of false, so a missing extra fails the test instead of passing by accident. In the failed-load test I also check that broadcast 0 is FEED_STARTING and that the end broadcast there carries STARTING false. Listeners that toggle a progress state depend on that pairing most when a load fails.

Next come two new cases. The first sits next to the one-link-stored-once case. Two different links must produce two channel ids, and the channel table must then hold 2 rows. This is the other half of the uniqueness rule, since a provider that dedupes too eagerly would also pass the existing test. The second case parses the same `/feeds/rss.xml` resource that `rssAndAtomItemsAreMapped` uses into one channel and leaves a second channel untouched. From the existing expected dump, the rss feed gives exactly two rows ("Relative" and "Secure"). So `itemCount(rss)` should be 2 and `itemCount(empty)` should be 0.

Here is how the examples come out. For the untouched channel, `items(empty)` is "", and the old split idiom would report 1. The new helper reports 0, and I also assert `items(empty)` equals "" so the dump helper's empty case is documented. For the success run, both the old and new counts give 3. The difference only shows when something goes wrong, such as a run that stores nothing.

There are a few edge cases to note. `channel()` inserts by link, and the provider returns the existing row for a repeated link. The isolation test therefore uses distinct links ("rss" and "empty"), or the two ids would collide. The broadcast list comes from the application's shadow, and Robolectric gives each test a fresh application, so index 0 in the failed-load test is that run's start broadcast and not one left over from another test. The new helper closes its cursor like the others do.

Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion keeps its expected value. The one replaced count is now stricter, not looser.

@@ -44,6 +44,14 @@
 		return rows.toString();
 	}
 
+	/** How many items the channel has; unlike splitting items(), this can say zero. */
+	private int itemCount(long channelId) {
+		Cursor c = resolver.query(ItemsTable.CONTENT_URI, new String[] {"_id"}, "channel_id = " + channelId, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private List<Intent> runService(String url, long channelId) {
 		Intent intent = new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
 				.putExtra("MEDIA_SUPPORT", true).putExtra("YOU_TUBE_FEED", true);
@@ -61,8 +69,9 @@
 		assertEquals("Roasting day at the harbour|http://localhost:18080/watch?v=mv0001|http://localhost:18080/v/mv0001"
 				+ "|http://localhost:18080/vi/mv0001/0.jpg|2012-05-01 10:00:00|A morning with the roasting team & the new drum.",
 				items(channelId).split("\n")[0]);
-		assertEquals(3, items(channelId).split("\n").length);
+		assertEquals(3, itemCount(channelId));
 		assertEquals("com.mivorio.dev78405.app216206.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
+		assertEquals(true, broadcasts.get(0).getBooleanExtra("STARTING", false));
 		assertEquals("com.mivorio.dev78405.app216206.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
 		assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
 		assertEquals(false, broadcasts.get(1).getBooleanExtra("STARTING", true));
@@ -101,8 +110,11 @@
 		resolver.insert(ItemsTable.CONTENT_URI, old);
 		List<Intent> broadcasts = runService(url, channelId);
 		assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.mivorio.dev78405.app216206.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
 		assertEquals("com.mivorio.dev78405.app216206.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
+		assertEquals(false, broadcasts.get(1).getBooleanExtra("STARTING", true));
 		assertEquals("Old", items(channelId).split("\\|")[0]);
+		assertEquals(1, itemCount(channelId));
 	}
 
 	@Test
@@ -114,6 +126,26 @@
 		all.close();
 	}
 
+	@Test
+	public void differentLinksGetTheirOwnChannels() {
+		long first = channel("http://example.com/a");
+		long second = channel("http://example.com/b");
+		assertEquals(false, first == second);
+		Cursor all = resolver.query(ChannelsTable.CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+	}
+
+	@Test
+	public void parsedItemsStayWithTheirChannel() throws Exception {
+		long rss = channel("rss");
+		long empty = channel("empty");
+		new FeedParser(resolver, rss, true, false).parse(getClass().getResourceAsStream("/feeds/rss.xml"), "http://www.example.com/rss/feed.xml");
+		assertEquals(2, itemCount(rss));
+		assertEquals(0, itemCount(empty));
+		assertEquals("", items(empty));
+	}
+
 	private static ContentValues link(String link) {
 		ContentValues values = new ContentValues();
 		values.put("link", link);
